The swipe marker does needless work when it is asked for a state it is already in. Each hide or show request goes to both end markers and the arrow even when nothing changes. That is wasteful if the marker is toggled many times in a row, which probably happens while a script runs. Loading a swipe also moves both ends and repaints the arrow twice, even when an end already sits at the loaded position. Requests that change nothing should cost next to nothing. Requests that do change something must behave exactly as they do now.

The swipe marker is a thin coordinator over three parts: two MoveGestureSubView ends and a MoveArrow. Its setHidden forwards the flag to firstView and secondView and turns it into a visibility on the arrow. It does this on every call, with no memory of what it last applied. Its setActionData calls setPercent on both ends unconditionally. The comment there explains that setPercent triggers each marker's observer, so each end jumps to the loaded position and the arrow repaints through its layout listeners.

Both of these are the paths most likely to be hit repeatedly. Hiding and showing markers is probably done around gesture dispatch, so the overlay does not catch the injected touches. That gives long runs of calls, and many of them ask for the state the parts already have. Each such call still reaches two markers and the arrow. setHidden on a marker probably reaches into the window layer, which is far from free. setActionData is cheaper per call, but it always pays for two observer runs, two relayouts and two arrow repaints, even when it reloads the same Move the marker already shows.

For setHidden I want to remember the last value pushed to the parts and return early when the same value comes again. I cannot simply start from "visible". I have no evidence of the state the markers are created in, and a wrong assumption would make the first setHidden(false) a silent no-op on markers that are actually hidden. So the remembered state is a nullable Boolean, appliedHidden. Null means unknown, and the first call always goes through.

The same doubt applies after attach, detach and release. A part that is removed and added again may not show what was last applied to it, and I cannot rule out that its own attach resets its visibility. So each of those three methods clears appliedHidden back to null. The next setHidden after any of them is forwarded for real. That costs one extra forwarded call per re-attach, which is negligible, and it keeps the early return from ever hiding a real change.

I considered letting the arrow's visibility stand for the state, and comparing hide against arrow visibility instead of keeping a field. That ties the shortcut to one part. If the markers and the arrow ever disagree, for example after a re-attach, the shortcut would skip the markers when they actually need the call. A field that this class alone writes, and resets whenever its parts are rebuilt, is easier to reason about.

For setActionData the saving comes from leaving an end alone when it is already where the Move wants it. The obvious test is to read getPercent and compare it with the loaded ratios. But getActionData calls syncPercentFromLayout before it reads getPercent, and the comment there calls this syncing the data. That tells me the stored percent can lag behind the marker's real layout, most likely after a drag. If I compared against a stale percent, a user could drag an end away and then reload the original Move. The stale percent would still match, the end would be skipped, and the marker would stay where it was dragged. So each end is synced from its layout first and compared after. The sync only reads the layout params, which is much cheaper than the observer run, relayout and arrow repaint it can save.

The comparison uses plain equality of the PointF fields against the Move fields. It is not a helper with typed float parameters, so it stays correct whatever numeric type the ratio fields have. If the loaded values are not exactly representable in the stored type, the comparison just reports a difference and setPercent runs, as it does today. A NaN ratio also compares unequal and falls through to setPercent. A null percent, which getActionData already treats as possible, means the end is always set. setTime still runs on every call. The early return for data that is not a Move is untouched.

Two examples. Take a marker whose first end is at 0.2, 0.3 and whose second end is at 0.5, 0.5, and load a Move from 0.2, 0.3 to 0.8, 0.3. Today both ends get setPercent, with two observer runs and two arrow repaints. With the change, only secondView gets setPercent, so there is one relayout and one repaint. Now call setHidden(true) twice in a row after the marker has been attached. Today that makes six forwarded calls: two marker setHidden calls and one arrow setVisibility each time. With the change the first call makes the same three, and the second returns straight away.

One consequence a caller might notice: an end that already matches no longer goes through setPercent, so whatever its observer would have done for an unchanged position does not happen. Through the constructor's wiring, that probably includes a notifyChanged on this view. I think that is right, because nothing moved, but it is worth stating. Listeners still hear about every end that actually moves, and getActionData returns the same Move as before, because both ends hold the same ratios either way.

The comment above the loading calls now has to change. It claims both ends jump to the loaded positions, and that is no longer true for an end that already sits there. I rewrite it to say that a moved end jumps and an unchanged one is left alone. setHidden gets a short note on why it returns early and why the state starts unknown. The arrow comment about INVISIBLE stays as it is.

A test should pin down several things. The first setHidden call after construction always reaches all three parts, whatever value it carries. A repeated identical call reaches none of them. A call after detach and attach reaches them again. In setActionData, an end whose layout already matches is not given setPercent, and an end that was dragged away from a matching stored percent is still moved back.

I keep attach order, detach order, the getActionData fallback to a Click, and the design-size methods as they are. None of them sits on the paths this work is about.

@@ -19,6 +19,9 @@
     public final MoveGestureSubView firstView;
     public final MoveGestureSubView secondView;
     public final MoveArrow arrow;
+    // Last hidden state pushed to the three parts, or null while it is unknown: before the first
+    // setHidden, and after attach, detach or release, which may reset what the parts show.
+    private Boolean appliedHidden;
 
     public MoveGestureView(Context context, int index) {
         super(context, index);
@@ -47,6 +50,9 @@
         arrow.attach();
         firstView.attach();
         secondView.attach();
+        // Re-attached parts may not show what was applied before, so the next setHidden has to
+        // reach them again.
+        appliedHidden = null;
     }
 
     @Override
@@ -54,15 +60,22 @@
         firstView.detach();
         secondView.detach();
         arrow.detach();
+        appliedHidden = null;
     }
 
     @Override
     public void setHidden(boolean hide) {
+        // Hide and show can arrive many times in a row with the same value. Forwarding those would
+        // touch both markers and the arrow for nothing, so only a real change is passed on. While
+        // the state is unknown the call always goes through.
+        if (appliedHidden != null && appliedHidden == hide)
+            return;
         firstView.setHidden(hide);
         secondView.setHidden(hide);
         // The arrow is a plain floating view, not a gesture marker, so it is hidden through its
         // visibility instead of setHidden.
         arrow.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        appliedHidden = hide;
     }
 
     @Override
@@ -90,6 +103,7 @@
         firstView.release();
         secondView.release();
         arrow.release();
+        appliedHidden = null;
     }
 
     @Override
@@ -97,10 +111,19 @@
         if (!(data instanceof ClickConfig.Move))
             return;
         ClickConfig.Move move = (ClickConfig.Move) data;
-        // setPercent triggers each marker's observer, so both ends jump to the loaded positions
-        // and the arrow repaints through its layout listeners.
-        firstView.setPercent(move.startXRatio, move.startYRatio);
-        secondView.setPercent(move.endXRatio, move.endYRatio);
+        // setPercent triggers each marker's observer, so an end that moves jumps to the loaded
+        // position and the arrow repaints through its layout listeners. An end that already sits
+        // at the loaded ratio is left alone, which spares its relayout and an arrow repaint.
+        // The stored ratio can lag behind a drag, so each end is synced from its layout before it
+        // is compared; otherwise a dragged end could be skipped although it no longer sits there.
+        firstView.syncPercentFromLayout();
+        PointF start = firstView.getPercent();
+        if (start == null || start.x != move.startXRatio || start.y != move.startYRatio)
+            firstView.setPercent(move.startXRatio, move.startYRatio);
+        secondView.syncPercentFromLayout();
+        PointF end = secondView.getPercent();
+        if (end == null || end.x != move.endXRatio || end.y != move.endYRatio)
+            secondView.setPercent(move.endXRatio, move.endYRatio);
         setTime(move.time);
     }
 
